CameraSCore works out twice, in two different ways, how a requested size has to be turned for a rotated display: once for the picture size before the device opens, and again for the preview size afterwards. The two versions have to agree, but nothing keeps them in step, and the picture path spreads its target over loose variables that are reassigned along the way. Please have the rotation rule stated in one place and make both size selections easier to follow. The picture and preview sizes chosen for any given configuration must stay exactly as they are today.

Both configuration steps need the same piece of geometry. The caller asks for a width and height as seen on the display, while the camera's output sizes are listed in the sensor's orientation. When the display orientation is 90 or 270, the requested width and height therefore have to trade places before any supported size is compared with them. That is a single rule, yet the class currently writes it out twice, each time in a different shape.

In setUpPreCameraConfig the rule is a three-step swap through tmpWidth, applied to needWidth and needHeight after an if/else has filled them from either the picture or the preview dimensions. In setUpCameraConfig it is an if/else around two nearly identical chooseOptimalSize calls, which differ only in whether the preview height or the preview width comes first. A reader has to compare the argument order of those calls to see that it is the same swap. If someone adjusts the condition or the direction in one method and misses the other, the picture and preview targets quietly end up in different orientations, and nothing in the code would complain.

The picture path has a second awkwardness. needWidth and needHeight are declared empty, assigned in one of two branches, swapped, and then possibly overwritten again by the pixel cap. isPictureSize is likewise declared first and set in each branch, although it is nothing more than the result of the condition. The two dimensions always travel together, so holding them as a pair describes the intent better than two integers that must be kept consistent by hand.

My approach is a small private static method that takes a width, a height and the display orientation and returns a Size, with the dimensions exchanged for 90 and 270 and left alone otherwise. Size is already the type used for pictureSize and previewSize, so no new import or type is needed. It goes between the two configuration methods, since those are its only users. The picture path then becomes one boolean, one target Size and the ratio derived from it, and the preview path becomes one target and one chooseOptimalSize call.

I consider sharing only the 90-or-270 test as a boolean, but that leaves both the temporary-variable swap and the paired calls standing, and those are the parts that can drift apart. I also consider going further and folding the whole selection into one method. That does not fit: with no picture size requested, the picture is chosen by sorting on the ratio; with one requested, the target doubles as its own bound; and the preview uses a fixed 1920 by 1080 bound. Merging these would need flags that hide real differences. Placing the helper in CameraUtils is possible too, but nothing here suggests that anyone outside this class needs it.

Take a configuration with no picture size and a 720x1280 preview at display orientation 90. Today needWidth and needHeight start as 720 and 1280, the swap makes them 1280 and 720, and needRatio is about 1.778. With the helper, the target is built directly as 1280x720 and the ratio is the same. On the preview side, the present first branch passes 1280 and 720 as the wanted size with 1920 and 1080 as the bound, and the single call passes exactly those values. At orientation 0 both paths keep 720x1280, giving a ratio of 0.5625.

The capped case deserves its own check. A requested picture of 3000x4000 at orientation 270 becomes 4000x3000, which is 12,000,000 pixels and above the 9,437,184 limit, so the target is replaced by 4096x2304. In the new form the cap assigns a fresh Size with those two numbers, and the same pair is still passed as both wanted size and bound. The comparison stays strictly greater-than, so a request of exactly 3072x3072 is still left alone.

Odd inputs behave as before as well. A picture size with only one positive dimension still falls back to the preview dimensions, because the condition is unchanged. If the preview height is zero, the ratio is still a floating-point division, so it does not throw. Size only stores the two integers it is given, so wrapping unusual values in it adds no validation and no new failure.

Two comments need attention. The note beside the cap refers to the swap above, which no longer exists at that spot, so it should speak of the display orientation instead. The explanation of why the dimensions are exchanged belongs with the helper, where the rule now lives, and the preview comment only needs to say that its target is turned the same way as the picture target.

A test should pin down the arguments or results of the selection at 0, 90, 180 and 270 degrees for both the picture and the preview, so that the two stay in agreement. It should also cover the fallback to preview dimensions, a request of exactly 3072x3072 and one above the limit. Since the helper is private, these checks go through the two public configuration methods with prepared camera characteristics, probably in an environment where the platform's Size class really works.

@@ -178,28 +178,14 @@
             }
             int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             int displayOrientation = CameraUtils.getCameraDisplayOrientation(context, preferredConfig.getFacing(), sensorOrientation);
-            int needWidth,needHeight;
-            boolean isPictureSize;
             // A picture size counts only when both dimensions are positive; otherwise the preview
             // dimensions become the target and isPictureSize records which one was used.
-            if (preferredConfig.getPictureWidth() > 0 && preferredConfig.getPictureHeight() > 0) {
-                needWidth  = preferredConfig.getPictureWidth();
-                needHeight = preferredConfig.getPictureHeight();
-                isPictureSize = true;
-            } else {
-                needWidth  = preferredConfig.getPreviewWidth();
-                needHeight = preferredConfig.getPreviewHeight();
-                isPictureSize = false;
-            }
+            boolean isPictureSize = preferredConfig.getPictureWidth() > 0 && preferredConfig.getPictureHeight() > 0;
+            Size needSize = isPictureSize
+                    ? toOutputOrientation(preferredConfig.getPictureWidth(), preferredConfig.getPictureHeight(), displayOrientation)
+                    : toOutputOrientation(preferredConfig.getPreviewWidth(), preferredConfig.getPreviewHeight(), displayOrientation);
             Size[] supportedSize = map.getOutputSizes(ImageFormat.JPEG);
-            // For 90 or 270 degrees the target is swapped to match the orientation of the output
-            // sizes; e.g. a 720x1280 target becomes 1280x720, so needRatio is about 1.778.
-            if (displayOrientation == 90 || displayOrientation == 270) {
-                int tmpWidth = needHeight;
-                needHeight = needWidth;
-                needWidth  = tmpWidth;
-            }
-            float needRatio = (float) needWidth / (float) needHeight;
+            float needRatio = (float) needSize.getWidth() / (float) needSize.getHeight();
 
             if (!isPictureSize) {
                 // No picture size requested: pick the output size closest to the preview ratio
@@ -209,16 +195,15 @@
             } else {
                 // The cap is 3072*3072 = 9,437,184 pixels. A 4000x3000 request (12,000,000)
                 // exceeds it, so the target becomes 4096x2304, which is exactly 9,437,184 pixels,
-                // whatever the requested ratio or the swap above.
-                int totalPixels = needWidth * needHeight;
+                // whatever the requested ratio or the display orientation.
+                int totalPixels = needSize.getWidth() * needSize.getHeight();
                 final int MAX_PICTURE_PIXELS_COUNT = 3072*3072;
                 if (totalPixels > MAX_PICTURE_PIXELS_COUNT) {
-                    needWidth = 4096;
-                    needHeight = 2304;
+                    needSize = new Size(4096, 2304);
                 }
                 // The same target is passed both as the wanted size and as the bound.
-                pictureSize = chooseOptimalSize(supportedSize, needWidth, needHeight,
-                                            needWidth, needHeight, null);
+                pictureSize = chooseOptimalSize(supportedSize, needSize.getWidth(), needSize.getHeight(),
+                                            needSize.getWidth(), needSize.getHeight(), null);
             }
             // The instance is reused across repeated setups until stop nulls it.
             if(cameraCaptureProcessor == null)
@@ -239,6 +224,17 @@
         }
     }
 
+    /**
+     * Turns a size requested for the display into the orientation of the camera's output sizes.
+     * For 90 or 270 degrees the dimensions are swapped; e.g. 720x1280 becomes 1280x720.
+     */
+    private static Size toOutputOrientation(int width, int height, int displayOrientation) {
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
     @Override
     public void setUpCameraConfig(CameraPreferredConfig config) throws Exception {
         lock.lock();
@@ -258,18 +254,12 @@
             int hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             int sensorOrientation  = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             int displayOrientation = CameraUtils.getCameraDisplayOrientation(context, preferredConfig.getFacing(), sensorOrientation);
-            Size previewSize = null;
-            // The preview target is swapped the same way as the picture target, and 1920x1080 is
+            // The preview target is turned the same way as the picture target, and 1920x1080 is
             // the bound.
-            if (displayOrientation == 90 || displayOrientation == 270) {
-                previewSize = chooseOptimalSize(getSupportedPreviewSizes(map),
-                        preferredConfig.getPreviewHeight(), preferredConfig.getPreviewWidth(),
-                                  1920, 1080, null);
-            } else {
-                previewSize = chooseOptimalSize(getSupportedPreviewSizes(map),
-                        preferredConfig.getPreviewWidth(), preferredConfig.getPreviewHeight(),
-                                  1920, 1080, null);
-            }
+            Size needSize = toOutputOrientation(preferredConfig.getPreviewWidth(), preferredConfig.getPreviewHeight(),
+                    displayOrientation);
+            Size previewSize = chooseOptimalSize(getSupportedPreviewSizes(map),
+                    needSize.getWidth(), needSize.getHeight(), 1920, 1080, null);
             Range<Integer> fpsRange = getReasonableFpsRange(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
                     preferredConfig.getFps());
 
